Three methods finish by throwing an Exception only to catch it on the next line and rethrow it wrapped. That detour hides a simple unconditional failure. Make each ending state the failure plainly, while callers still get the same RuntimeException with the same cause.

Each of the three endings opens a try block whose only statement throws new Exception("Failed"), and the catch clause right below wraps it in a RuntimeException. Nothing else sits inside the try, so the catch can never see any other exception and there is no path around it. The control flow suggests that something might fail, when in fact the method always fails. The same five lines stand in all three places, so a reader has to work this out three times.

I build the RuntimeException directly, with the Exception as its constructor argument. A shared helper that throws would also remove the repetition, but it would add a stack frame to the trace and hide from the compiler that the method ends there. For a single statement, it is not worth that. Dropping the inner Exception and throwing a RuntimeException with the text Failed would be shorter still, but it would lose the cause, and the comment in throwWrappedFailure says outright that the cause is meant to be reachable through getCause().

For a caller that catches the failure, the present lines give a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new statement uses the same constructor with an equivalent argument, so both values are identical. Both objects are still created in the method itself, so their traces still start there; only line numbers move. The checked type is never thrown on its own, so no throws clause is needed. The output printed before the failure is untouched.

The description of throwWrappedFailure says the Exception is caught at once, which stops being true, so I reword that line. The comment above the throw still holds. A test should call each of the three methods, expect a RuntimeException, and check that the cause's class is exactly Exception and its message is "Failed".

@@ -319,7 +319,7 @@
 
     /**
      * Logs, prints and takes one of three clock branches, then always throws. The checked
-     * Exception with message Failed is caught at once and becomes the cause of an unchecked
+     * Exception with message Failed is not thrown itself but is the cause of an unchecked
      * RuntimeException, so the method never returns normally and needs no throws clause.
      */
     public void throwWrappedFailure() {
@@ -335,11 +335,7 @@
         }
         // Wrapping keeps the original Exception reachable through getCause() for whoever catches
         // the RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -362,11 +358,7 @@
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -505,11 +497,7 @@
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(150);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(63);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
